GeocodeRequest has no way to set resultType. Builders can set location, viewport and sensor, but resultType only arrives through parsing or merging. A caller who wants a particular result type cannot express it. A caller also cannot ask whether a field is present, read its effective value, or take back a field it already set, for example to stop sending an explicit sensor flag.

The wanted outcome is a complete, presence-aware field API on both the message and its builder. Every field should be settable, readable, testable for presence and clearable, with what goes on the wire following from those operations.

The message tracks four optional fields in `bits`: 1 for location, 2 for resultType, 4 for viewport and 8 for sensor. The serializer `a(u)` and the size counter `b()` consult only those bits. Presence is therefore the whole story of what gets sent. The builder gives callers three ways to turn a bit on: `setLocation`, `setViewport` and `setSensor`. Each calls `d()` and then forwards through a static helper to the instance setter on `a_3`.

The comment on `bits` says the gap plainly: no setter sets bit 2. The only ways bit 2 becomes set are parsing tag 16 or the OR of another message's bits in the VISIT case. A client that builds a request from scratch can never ask for a result type. The field exists in the wire format, `a(u)` knows how to write it as field 2, and `b()` knows how to count it, but nothing upstream feeds it. That is the main thing to fix. It is this message's own gap, and a generic convenience would not address it.

Two smaller gaps sit next to it. The message exposes its fields only as public members, so code that wants to know whether the location was set has to test `bits & 1` by hand. That is exactly what the test for sensor does today with `(decoded.bits & 8) == 8`. The second gap is more awkward: there is no way to take a field back. `setSensor(true)` still sets bit 8, because the setter marks presence even when the value equals the default. A builder that once sets the sensor flag is therefore committed to sending field 4 forever. Reporting presence and withdrawing it are the two halves the presence mask is missing, so I treat them as part of the same job.

I keep the existing pattern rather than inventing a new one. The builder gets `setResultType(int)` plus `clearLocation`, `clearResultType`, `clearViewport` and `clearSensor`. Each calls `d()` first and then goes through a static forwarder to an instance method on `a_3`, exactly as the current setters do. Calling `d()` before touching `a_3` matters. Whatever `d()` does to prepare the working copy has to happen before a clear, just as before a set, so a clear on a builder made from a shared instance cannot reach that instance.

The instance `setResultType(int)` mirrors `setSensor`: it ORs in bit 2 and stores the value. It has no null check because the value is a primitive. It also has no range check. The parse case stores tag 16 as read, with no check against known values, and it would be inconsistent if a value that parses cannot be set. I extend that comment so it says the setter accepts the same range. I deliberately do not change parsing, since other senders may already rely on how tag 16 is read.

The clear methods undo exactly what the setters and parser do. `clearLocation` and `clearViewport` null the field and drop bits 1 and 4. `clearResultType` drops bit 2 and restores 1. `clearSensor` drops bit 8 and restores true. Those restored values are the same defaults the field initialisers carry, and the comment on `sensor` still describes them correctly.

Nulling the message fields is safe because of how the surrounding code guards them. `a(u)`, `b()` and IS_INITIALIZED each substitute `getDefaultInstance()` for a null location or viewport, and with the bit off `a(u)` and `b()` skip the field entirely anyway. The merging branch for tag 10 only dereferences `this.location` when bit 1 is set, so after a clear it takes the store-directly path. The same holds for tag 26 and bit 4.

For reading, each field gets a `has` method that tests its bit and a `get` method that returns the effective value. `getLocation` and `getViewport` fall back to the default instance when the field is null, matching the substitution `a(u)` already performs. Callers never see null from a getter. `getResultType` and `getSensor` return the stored primitives, which hold 1 and true until something sets them. That is what a reader would expect for an absent field.

The builder exposes the same has and get methods by delegating to `a_3`. They call no `d()` because they only read. I put every new builder method after `setSensor` so the existing methods keep their order, and I do the same for the instance methods and static forwarders. No existing name changes, and the public fields stay public. The test that reads `decoded.location`, `decoded.viewport`, `decoded.bits` and `decoded.sensor` directly still compiles and still sees the same values.

Here are concrete values. Today `newBuilder().setLocation(loc).setSensor(false)` leaves bits at 9, and `a(u)` writes fields 1 and 4. With the new API, `newBuilder().setLocation(loc).setResultType(3).setSensor(false)` leaves bits at 11. `a(u)` then writes field 1, field 2 with the value 3, and field 4 with false, and `b()` adds the varint size of field 2 to the total. If the same builder then calls `clearSensor()`, bits drop to 3 and sensor returns to true. Field 4 is no longer written, and a parser on the other side sees bit 8 clear and sensor at its default of true. Before this change, the only way to reach that state was to start over with a fresh builder.

There is one edge case around memoized state. IS_INITIALIZED caches its answer in `initialized`, and `b()` caches the size in `d_3`. The existing setters do not reset either cache, and the new methods follow the same rule. That is sound only because the builder works on a copy that `d()` prepares, so its caches are probably fresh, rather than mutating an already built and checked message. Clearing location on an instance that was already checked could otherwise leave a stale success. I keep to the builder path as the intended route and do not add cache resets that would be inconsistent with the current setters.

Several comments would become false and have to be mended. The file header lists the chained setters, describes only setters forwarding to instance setters, and says instance setters write a value and its bit. It gains setResultType, the clear methods and the accessors. The `bits` comment claims no setter sets bit 2, which will no longer be true, so it now names the setter and the clears as the ways the bit changes. The comment on the static forwarders covers clearers as well as setters. The tag 16 comment notes that the setter shares its lack of a value check.

A test should pin down several things. A built request with `setResultType(2)` round-trips with bit 2 set and resultType 2. A request with no result type parses back with `hasResultType()` false and `getResultType()` equal to 1. `setSensor(false)` followed by `clearSensor()` serializes without field 4, so the decoded message reports `hasSensor()` false and sensor true. `clearLocation()` makes the required-field check fail again. `getViewport()` on a message with bit 4 clear returns the default instance rather than null.

@@ -1,11 +1,13 @@
 /*
  * Builds and carries a geocoding request made of an optional location, result type, viewport and
  * sensor flag, tracked in bits by the values 1, 2, 4 and 8 respectively. Callers start from
- * newBuilder() and chain setLocation, setViewport and setSensor. Each builder setter calls d() and
- * then forwards to a static helper, which calls the instance setter on a_3. Instance setters write
- * a value and its bit together, and a(u) and b() consult those same bits, so a value without its
- * bit is neither written nor counted. a(aa.g, ...) supplies the required-field check, merging,
- * stream parsing and parser creation.
+ * newBuilder() and chain setLocation, setResultType, setViewport and setSensor, and may withdraw
+ * any of them again with the matching clear method. Each builder setter or clearer calls d() and
+ * then forwards to a static helper, which calls the instance method on a_3. Instance setters write
+ * a value and its bit together, clearers drop the bit and restore the field's default, and the has
+ * and get accessors read the same bits that a(u) and b() consult, so a value without its bit is
+ * neither written nor counted. a(aa.g, ...) supplies the required-field check, merging, stream
+ * parsing and parser creation.
  */
 package com.google.android.m4b.maps.geocode;
 
@@ -25,8 +27,8 @@
     public static final GeocodeRequest DEFAULT_INSTANCE = new GeocodeRequest();
     public static volatile aw<GeocodeRequest> PARSER;
     /**
-     * Presence mask: 1 location, 2 resultType, 4 viewport, 8 sensor. No setter here sets bit 2;
-     * only parsing tag 16 or the OR in VISIT does.
+     * Presence mask: 1 location, 2 resultType, 4 viewport, 8 sensor. Each bit is set by its
+     * setter, by parsing its tag, or by the OR in VISIT, and dropped only by its clear method.
      */
     public int bits;
     public byte initialized = -1;
@@ -73,6 +75,74 @@
             GeocodeRequest.setSensor(this.a_3, value);
             return this;
         }
+
+        public final Builder setResultType(int value) {
+            d();
+            GeocodeRequest.setResultType(this.a_3, value);
+            return this;
+        }
+
+        /**
+         * Clearers also call d() first, then drop the field's bit and restore its default.
+         */
+        public final Builder clearLocation() {
+            d();
+            GeocodeRequest.clearLocation(this.a_3);
+            return this;
+        }
+
+        public final Builder clearResultType() {
+            d();
+            GeocodeRequest.clearResultType(this.a_3);
+            return this;
+        }
+
+        public final Builder clearViewport() {
+            d();
+            GeocodeRequest.clearViewport(this.a_3);
+            return this;
+        }
+
+        public final Builder clearSensor() {
+            d();
+            GeocodeRequest.clearSensor(this.a_3);
+            return this;
+        }
+
+        /**
+         * Readers only look at a_3, so they do not call d().
+         */
+        public final boolean hasLocation() {
+            return this.a_3.hasLocation();
+        }
+
+        public final Location getLocation() {
+            return this.a_3.getLocation();
+        }
+
+        public final boolean hasResultType() {
+            return this.a_3.hasResultType();
+        }
+
+        public final int getResultType() {
+            return this.a_3.getResultType();
+        }
+
+        public final boolean hasViewport() {
+            return this.a_3.hasViewport();
+        }
+
+        public final Viewport getViewport() {
+            return this.a_3.getViewport();
+        }
+
+        public final boolean hasSensor() {
+            return this.a_3.hasSensor();
+        }
+
+        public final boolean getSensor() {
+            return this.a_3.getSensor();
+        }
     }
 
     public final void setLocation(Location value) {
@@ -103,7 +173,75 @@
     }
 
     /**
-     * These static forwarders let the nested Builder reach the instance setters on a_3.
+     * Like parsing tag 16, any value is accepted; bit 2 marks it present even when it equals the
+     * default 1.
+     */
+    public final void setResultType(int value) {
+        this.bits |= 2;
+        this.resultType = value;
+    }
+
+    /**
+     * Message fields are nulled when cleared; a(u), b() and the getters substitute the default
+     * instance for null, and with the bit clear parsing stores a new value directly.
+     */
+    public final void clearLocation() {
+        this.location = null;
+        this.bits &= ~1;
+    }
+
+    public final void clearResultType() {
+        this.bits &= ~2;
+        this.resultType = 1;
+    }
+
+    public final void clearViewport() {
+        this.viewport = null;
+        this.bits &= ~4;
+    }
+
+    public final void clearSensor() {
+        this.bits &= ~8;
+        this.sensor = true;
+    }
+
+    public final boolean hasLocation() {
+        return (this.bits & 1) == 1;
+    }
+
+    public final Location getLocation() {
+        Location location = this.location;
+        return location == null ? Location.getDefaultInstance() : location;
+    }
+
+    public final boolean hasResultType() {
+        return (this.bits & 2) == 2;
+    }
+
+    public final int getResultType() {
+        return this.resultType;
+    }
+
+    public final boolean hasViewport() {
+        return (this.bits & 4) == 4;
+    }
+
+    public final Viewport getViewport() {
+        Viewport viewport = this.viewport;
+        return viewport == null ? Viewport.getDefaultInstance() : viewport;
+    }
+
+    public final boolean hasSensor() {
+        return (this.bits & 8) == 8;
+    }
+
+    public final boolean getSensor() {
+        return this.sensor;
+    }
+
+    /**
+     * These static forwarders let the nested Builder reach the instance setters and clearers on
+     * a_3.
      */
     public static void setLocation(GeocodeRequest instance, Location value) {
         instance.setLocation(value);
@@ -115,6 +253,26 @@
 
     public static void setSensor(GeocodeRequest instance, boolean value) {
         instance.setSensor(value);
+    }
+
+    public static void setResultType(GeocodeRequest instance, int value) {
+        instance.setResultType(value);
+    }
+
+    public static void clearLocation(GeocodeRequest instance) {
+        instance.clearLocation();
+    }
+
+    public static void clearResultType(GeocodeRequest instance) {
+        instance.clearResultType();
+    }
+
+    public static void clearViewport(GeocodeRequest instance) {
+        instance.clearViewport();
+    }
+
+    public static void clearSensor(GeocodeRequest instance) {
+        instance.clearSensor();
     }
 
     public static GeocodeRequest.Builder newBuilder() {
@@ -295,7 +453,8 @@
                             this.bits |= 1;
                         } else if (tag == 16) {
                             // Unlike the enum fields in the other messages, resultType is stored
-                            // as read, with no check against known values.
+                            // as read, with no check against known values, just as setResultType
+                            // accepts any value.
                             this.bits |= 2;
                             this.resultType = input.f();
                         } else if (tag == 26) {
